When the ACV range is entered in reverse, Apply sends a correctly ordered facet, but minValue, maxValue and range on the activity stay reversed. Clearing a field has a similar gap: the bound returns to its default while range still holds the old number. Whatever reads this state next can therefore disagree with the filter that was applied or cleared. After Apply, the three properties should hold the same ordered bounds as the facet, and clearing a field should reset that bound in range too. The label, key and facet bounds must stay as they are, and the ordering should be settled in one place.

On apply, both text fields are parsed into minValue and maxValue, and range is copied from them in the order they were typed. Only after that does the code compare range.first with range.second and choose one of two branches. Each branch builds a GBPLongRangesData, a label and a key, and they differ only in which end of range is used as the lower bound. So the ordering exists only in the arguments handed to applyRangeFacets, and the state on the activity never receives it.

Take a start of 50000 and an end of 10000. Today minValue is 50000, maxValue is 10000 and range is the pair 50000, 10000. The comparison is true, so the facet gets from 10000, to 50000 and the key "10000-50000". Then saveSelection runs while the activity still holds the reversed values. I have not confirmed what saveSelection reads, but it probably uses some of these properties, and in any case a property called minValue should not hold the larger number once the filter has been applied.

The clear paths have a related problem. Clearing the start field sets minValue to defaultMin but leaves range.first alone, and the comment there says so openly. Clearing the end field does the same with maxValue and range.second. If the range was 10000 to 50000 and the start is cleared, minValue becomes the default while range.first is still 10000. The next apply rebuilds range, so the facet itself is never wrong, but until then two properties describe the same bound differently.

I want to order the values once, before range is built. If minValue is greater than maxValue, the two are swapped, and the existing copy into range then picks up ordered values. From that point range.first is the lower bound and range.second the upper one, so a single construction of the facet, label and key is enough. With 50000 and 10000, the activity ends up with minValue 10000, maxValue 50000 and a range of 10000, 50000. The facet still gets from 10000, to 50000 and the key "10000-50000".

Input typed in the right order must not change at all. For a start of 10000 and an end of 50000, the present code takes the else branch and sends from 10000, to 50000 with the key "10000-50000". In the new code the swap condition is false and the single path sends exactly the same values. Equal bounds currently go through the first branch because the comparison is >=. I use a strict comparison for the swap, since exchanging two equal numbers does nothing, and 20000 with 20000 still gives the key "20000-20000".

A smaller alternative would be to keep both branches and assign ordered values to the properties inside the reversed one. That would fix the state, but it would leave two copies of the label, key and data object that have to be kept in step, and that duplication is what allowed the ordering to stay out of the properties in the first place. Another option is to compute a local lower and upper value and leave the properties alone. That would remove the duplication but not the disagreement. Swapping the properties themselves deals with both.

For the clear paths I copy the restored default into the matching half of range, right after minValue or maxValue is reset and before setApplyButtonState is called. Only the cleared half changes, so the other bound in range keeps its value. If the activity reads range while the Apply button is being updated, it will now see the default instead of the old number. That is the intended result, but the activity's own uses of range are worth checking before I rely on it. The comment about range keeping its old first value becomes false, so it has to be replaced, and the file header needs to describe the swap and the reset.

The constructor and the meaning of each mode stay the same. The activity attaches this listener to the apply container with mode 0 and to the two cancel icons with modes 1 and 2, so that wiring needs no attention. The visible difference is in the state: after a reversed entry, anything that reads minValue, maxValue or range gets the bounds in ascending order. If saveSelection stores them, the numbers are stored in the same form and only their order differs for reversed input.

A test should apply 50000 and 10000 and check the three properties along with the label, the key and the from and to values. It should repeat this with the fields the other way round and expect identical results, and include one case with equal bounds. For clearing, it should start from a range of 10000 to 50000, clear each field in turn, and check that the matching half of range equals the default while the other half is untouched. Because the listener takes the concrete activity, such a test probably has to run against a real or simulated activity.

@@ -1,10 +1,10 @@
 /*
  * Handles the Apply button and the two clear buttons of the ACV range screen, reading and writing
  * state held on SearchByACVActivity. On apply it parses both text fields into minValue and
- * maxValue, copies them into range, and orders the pair so the lower bound comes first. It then
+ * maxValue, swaps them if they were entered in reverse, and copies them into range. It then
  * passes a display label, a key and a GBPLongRangesData to applyRangeFacets, calls saveSelection,
  * returns RESULT_OK with an empty Intent and finishes the activity. The clear paths empty one
- * field, restore that bound to its default and disable Apply.
+ * field, restore that bound to its default, in range as well, and disable Apply.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -27,44 +27,26 @@
                 activity.maxValue = activity.binding.etEnd.text.toString().resetFormattedString()
                 val group =
                     BDTUtils.searchMappingArray[activity.parentTabPosition].groups[activity.facetsParentPosition].group
+                // Bounds entered in reverse are swapped before anything uses them: for start 50000
+                // and end 10000, range is 10000 to 50000 and the key is "10000-50000".
+                if (activity.minValue > activity.maxValue) {
+                    activity.minValue = activity.maxValue.also { activity.maxValue = activity.minValue }
+                }
                 activity.range =
                     activity.range.copy(first = activity.minValue, second = activity.maxValue)
-                // Bounds entered in reverse are swapped so from is never above to: for start 50000
-                // and end 10000, the key is "10000-50000" with from 10000 and to 50000. Equal
-                // bounds also take this branch, which gives the same result either way.
-                if (activity.range.first >= activity.range.second) {
-                    val gbpRangeDataObj = GBPLongRangesData(
-                        from = activity.range.second.toLong(),
-                        to = activity.range.first.toLong(),
-                        name = group
-                    )
-                    activity.applyRangeFacets(
-                        activity.facetsParentPosition,
-                        "${activity.prefix} $${BDTUtils.getFormattedNumber(activity.range.second)}-$${
-                            BDTUtils.getFormattedNumber(
-                                activity.range.first
-                            )
-                        }",
-                        "${activity.range.second}-${activity.range.first}",
-                        gbpRangeDataObj
-                    )
-                } else {
-                    val gbpRangeDataObj = GBPLongRangesData(
-                        from = activity.range.first.toLong(),
-                        to = activity.range.second.toLong(),
-                        name = group
-                    )
-                    activity.applyRangeFacets(
-                        activity.facetsParentPosition,
-                        "${activity.prefix} $${BDTUtils.getFormattedNumber(activity.range.first)}-$${
-                            BDTUtils.getFormattedNumber(
-                                activity.range.second
-                            )
-                        }",
-                        "${activity.range.first}-${activity.range.second}",
-                        gbpRangeDataObj
-                    )
-                }
+                val gbpRangeDataObj = GBPLongRangesData(
+                    from = activity.range.first.toLong(),
+                    to = activity.range.second.toLong(),
+                    name = group
+                )
+                val lowerLabel = BDTUtils.getFormattedNumber(activity.range.first)
+                val upperLabel = BDTUtils.getFormattedNumber(activity.range.second)
+                activity.applyRangeFacets(
+                    activity.facetsParentPosition,
+                    "${activity.prefix} $${lowerLabel}-$${upperLabel}",
+                    "${activity.range.first}-${activity.range.second}",
+                    gbpRangeDataObj
+                )
                 activity.saveSelection()
                 activity.setResult(Activity.RESULT_OK, Intent())
                 activity.finish()
@@ -72,15 +54,16 @@
 
             1 -> {
                 activity.binding.etStart.text.clear()
-                // Only minValue is reset, and range keeps its old first value until the next apply
-                // rebuilds it from minValue and maxValue.
+                // range follows the reset, so the cleared bound does not linger in it.
                 activity.minValue = activity.defaultMin.toInt()
+                activity.range = activity.range.copy(first = activity.minValue)
                 activity.setApplyButtonState(false)
             }
 
             else -> {
                 activity.binding.etEnd.text.clear()
                 activity.maxValue = activity.defaultMax.toInt()
+                activity.range = activity.range.copy(second = activity.maxValue)
                 activity.setApplyButtonState(false)
             }
         }
